The wrapper converts text between the database charset and the local charset, but only through getString. CLOB columns hold character data, yet getClob hands back the driver's Clob untouched. Anyone reading a CLOB has to pull the text out and repair the charset by hand, or gets text that disagrees with VARCHAR columns from the same row. The wrapper should offer CLOB text by column index and by label, converted under exactly the same rules as getString. Null columns should give null. getClob itself must keep returning the raw driver value.

Today the class has one job beyond delegating to the ResultSet: repairing text that the driver decodes under the wrong charset. That job is done in exactly two places, the index-based and the label-based getString. Each one reads the driver string. If it is non-null and fromCharset differs from toCharset ignoring case, it passes the string through StrUtil.convertCharset. Everything else, including getClob, returns whatever the driver produces, and the comment in getBinaryStream says so outright.

That split makes sense for binary streams and Blobs, which have no charset. It does not make sense for a Clob. A Clob is character data, decoded by the same driver under the same assumptions as a VARCHAR. So if a row has a short name in a VARCHAR and a long description in a CLOB, getString repairs the name and leaves the description as the driver read it. The report code reads CLOB columns by calling getClob and probably extracts the text on its own, so each caller either converts itself or quietly shows mismatched text.

What I want is a way to get the full text of a CLOB column, converted exactly as getString converts. It should accept both a column index and a column label, matching the two getString overloads. The natural name is getClobString. Callers have to call it by name, so that is the one new public name the change introduces.

Instead of a new method, I could make getClob return a Clob wrapper whose getSubString and getCharacterStream convert on the fly. That would change what getClob returns. Callers rely on getting the driver's Clob: they may hand it to other APIs, and they may already convert its text themselves, which would then convert twice. It would also mean implementing the whole Clob interface, including the write methods, for little gain. A separate method that returns a String leaves getClob exactly as it is and keeps the new behaviour opt-in.

The second thing the code itself points to is the conversion rule. It is written out twice, once in each getString. Adding CLOB reads would make a third copy. I will move the rule into one private helper, convertText. It keeps the null pass-through, the equalsIgnoreCase shortcut, and the catch-and-rethrow around StrUtil.convertCharset, together with the existing comments. Both getString overloads and both getClobString overloads then go through it, so all of them follow one rule by construction.

The helper must not change any exception behaviour. The old getString bodies catch Throwable and rethrow it inside methods declaring UnsupportedEncodingException and SQLException. That compiles only because the rethrow is precise, which means StrUtil.convertCharset throws no checked exception outside those two. The helper declares the same pair and uses the same catch-and-rethrow. It therefore compiles under the same conditions, and an unknown charset name still reaches the caller as UnsupportedEncodingException.

Reading the CLOB text goes into a second private helper, readClob. A null Clob, which is what a SQL NULL column gives, maps to null. That way getClobString follows the same null rule as getString, and convertText passes the null straight through.

Otherwise readClob reads the Clob's character stream into a StringBuilder, 4096 characters at a time. I prefer the stream over getSubString(1, (int) length()). getSubString needs a cast from long, and some drivers report length() lazily or in bytes. Reading until end of stream sidesteps both. The reader is opened in try-with-resources so it is closed on every path. An IOException from reading or closing is rethrown as a SQLException with the original as cause, because getClobString should declare only the same two checked exceptions as getString.

The file already relies on Java 7 through the precise rethrow, so try-with-resources fits. The imports need java.io.Reader and java.io.IOException. I leave the Clob itself unfreed, the same as getClob leaves it today, because Clob.free is not supported by every driver.

Two examples. With fromCharset "UTF-8" and toCharset "UTF-8", a CLOB holding "hello" gives "hello" from getClobString. The names match ignoring case, so convertCharset is never called. A NULL CLOB gives null.

With fromCharset "8859_1" and toCharset "KSC5601", getClob today returns the driver's Clob, and its text has not been through StrUtil.convertCharset. Afterwards getClobString on that column returns StrUtil.convertCharset(text, "8859_1", "KSC5601"). That is the same value getString would return if the same text sat in a VARCHAR column. Under the new lines, getClob on that column still returns the unconverted driver Clob.

Nothing visible to existing callers changes. getString(int) and getString(String) return the same values and throw the same exceptions; only their bodies now delegate. getClob, getBlob and getBinaryStream return the same values as before. The constructor is not part of this work. Existing code that calls getClob and getString keeps compiling and keeps getting what it gets now.

Two comments have to follow the behaviour. The comment in getBinaryStream says conversion applies only to getString, which stops being true, so it will name getClobString as the second converting path. The class Javadoc gains a short note on which reads convert and which return raw driver values. The moved comments inside convertText still describe what that code does.

A test should pin down four things. A NULL CLOB column gives null from both getClobString overloads. With equal charsets, the result equals the stored text. With differing charsets, getClobString on a CLOB equals getString on a VARCHAR holding the same text. A Clob whose reader fails comes out as a SQLException whose cause is the IOException. The existing test, which builds the wrapper with "UTF-8" on both sides, is a good base for the equal-charset case.

@@ -2,7 +2,9 @@
 
 import com.quadebex.common.util.StrUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -12,6 +14,9 @@
 
 /**
  * DBMS Return Value Char Set 변환
+ * <p>
+ * Text read through getString and getClobString is converted from fromCharset to toCharset.
+ * Binary, Blob and raw Clob values are returned exactly as the driver gives them.
  * 
  */
 public class CharsetResultSet {
@@ -138,8 +143,17 @@
     * @return String
     */
    public final String getString(int index) throws UnsupportedEncodingException, SQLException {
-      String data = this.resultSet.getString(index);
-
+      return convertText(this.resultSet.getString(index));
+   }
+
+   /**
+    * Convert Driver Text From fromCharset To toCharset
+    *
+    * @param data Text As Read From The Driver
+    *
+    * @return Converted Text
+    */
+   private String convertText(String data) throws UnsupportedEncodingException, SQLException {
       // Null column values are returned as null without conversion. Conversion is also skipped
       // when the two names match ignoring case, e.g. "utf-8" and "UTF-8".
       if (data != null)
@@ -164,7 +178,7 @@
     */
    public final InputStream getBinaryStream(int index) throws SQLException {
       // Binary, Blob and Clob values are returned exactly as the driver gives them. Charset
-      // conversion applies only to getString.
+      // conversion applies only to getString and to the text read by getClobString.
       return this.resultSet.getBinaryStream(index);
    }
 
@@ -176,19 +190,9 @@
     * @return String
     */
    public final String getString(String columnLabel) throws UnsupportedEncodingException, SQLException {
-      String data = this.resultSet.getString(columnLabel);
-
       // Same rules as the index-based getString: nulls pass through, and matching charset names
       // skip conversion.
-      if (data != null)
-         if (!this.fromCharset.equalsIgnoreCase(this.toCharset))
-            try {
-               data = StrUtil.convertCharset(data, this.fromCharset, this.toCharset);
-            } catch (Throwable e) {
-               throw e;
-            }
-
-      return data;
+      return convertText(this.resultSet.getString(columnLabel));
    }
 
    /**
@@ -279,7 +283,60 @@
     * @return Clob Data
     */
    public final Clob getClob(int index) throws SQLException {
+      // The driver's Clob is returned untouched. Use getClobString for converted text.
       return this.resultSet.getClob(index);
    }
 
+   /**
+    * Get Clob Data As Converted String
+    *
+    * @param index Col Index
+    *
+    * @return String
+    */
+   public final String getClobString(int index) throws UnsupportedEncodingException, SQLException {
+      // The whole Clob text goes through the same conversion rules as getString.
+      return convertText(readClob(this.resultSet.getClob(index)));
+   }
+
+   /**
+    * Get Clob Data As Converted String
+    *
+    * @param columnLabel Col Label
+    *
+    * @return String
+    */
+   public final String getClobString(String columnLabel) throws UnsupportedEncodingException, SQLException {
+      return convertText(readClob(this.resultSet.getClob(columnLabel)));
+   }
+
+   /**
+    * Read Whole Clob Text
+    *
+    * @param clob Clob Data
+    *
+    * @return Clob Text
+    */
+   private static String readClob(Clob clob) throws SQLException {
+      // A SQL NULL column gives a null Clob. It maps to null so that getClobString follows the
+      // same null rule as getString.
+      if (clob == null)
+         return null;
+
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+
+      // The stream is read to its end rather than trusting length(), and a read or close
+      // failure surfaces as SQLException like every other failure of this class.
+      try (Reader reader = clob.getCharacterStream()) {
+         int count;
+         while ((count = reader.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+      } catch (IOException e) {
+         throw new SQLException("Clob read failed", e);
+      }
+
+      return text.toString();
+   }
+
 }
